The memories month list asks for more data only when its very last row completes its exposure, so someone scrolling down always reaches the end before the next months are requested. Let the screen that owns the adapter choose, through a `preloadDistance` property, how many rows before the last one may already run the refresh callback. The early run should happen once for a given end of the list, and the final row must keep running the callback on every completed exposure. The default is 0, which behaves as today; negative values are rejected.

The only trigger for the callback today is the comparison in `onExposureCompelete`: `holder.clickPosition == adapter.data.size - 1`. The callback therefore runs when the final row completes its exposure and at no other moment. If the callback loads the next months, as is probably the case, the request starts only when there is nothing left to scroll to. The user then waits at the bottom of the list, and the screen has no way to ask for an earlier start.

The missing piece is a distance, measured in rows from the end of the list. I want it to be a setting and not a new fixed behaviour, because the right value depends on how tall the months are and how large a page is, and only the owning screen can judge that. A default of 0 means the final row only, which is exactly the rule in the present condition.

The setting belongs in a mutable property and not in the constructor. `MemoriesAssembleActivity` creates the adapter with a trailing lambda for the callback, so a parameter placed after the callback would take over the lambda's position and break that call. A parameter placed before it would compile if it had a default, but a property also lets the screen change the distance later. The listener asks the adapter when an exposure completes, so a new value also applies to rows that are already bound.

Widening the condition to "within N rows of the end" is not enough on its own. With a distance of 3, four different rows would satisfy it, and each of them would run the callback as the user scrolls past. That could mean four requests for the same page. The early run therefore needs a memory of which end of the list it has already served.

The obvious memory is the list size, but it goes wrong after a refresh. Suppose ten rows have triggered an early run and the list is then replaced by ten fresh rows. The size is still ten, so the early run would be suppressed for a list that has never asked for anything. I remember the last `MemoriesAssembleModel` instead and compare it by reference. Appending a page puts another object at the end, and a reload probably creates new objects, so both allow a new early run without the adapter having to intercept data changes.

Reference comparison is deliberate. Whether the model defines its own equality still has to be checked, and if it does, a reloaded month with the same content would look like an end that has already been served. With `===`, only the very same object counts as the same end.

The final row stays exempt from that memory. The present comment states that the callback runs on every completed exposure of the final row, and that is also a useful retry: if an early load fails, the list keeps the same end, and reaching the bottom asks again. The cost is that a user who reaches the bottom while an early load is still in progress runs the callback a second time. Repeated runs from the final row are already possible today, so the callback must probably cope with them anyway.

The final row does record the end it has served, though. Without that, a user who reaches the bottom and scrolls back up would expose a row inside the distance and cause an early run for an end that has just been requested. Recording it in both cases means that an early run only ever comes first, never as an echo of the final row. With the default distance the record has no effect, because no row before the last one gets as far as reading it.

Take ten rows and a distance of 3. Under the present condition, row 6 compares 6 with 9 and does nothing, and only row 9 runs the callback. Under the new check, row 6 is 9 - 6 = 3 rows from the end, which is within the distance, so the callback runs and the tenth model is remembered. Rows 7 and 8 are also within the distance, but they find the same end and stay silent. Row 9 runs the callback as before. If ten more rows arrive, the last index becomes 19 and row 16 is the first to run it early. With the distance left at 0, row 8 is 1 away from the end, which exceeds 0, so only row 9 counts.

Positions outside the list need care, because an exposure may complete after its row has gone. The present equality simply fails for most such positions, but a distance check can accept them. With three rows, a distance of 3 and a position of -1, the subtraction gives 2 - (-1) = 3, which would pass. A position beyond the last index gives a negative difference, which would pass too. I reject both before measuring the distance. The equality check still comes first, so whatever it accepts today it goes on accepting.

A negative distance has no sensible meaning. It would behave like 0 without telling anyone, so the setter refuses it with `require`. Nobody can be passing such a value yet, so failing early breaks no caller. A distance larger than the list is fine: the first row to complete its exposure runs the callback once, which is a reasonable reading of "stay that far ahead".

The decision goes into a private method of the adapter, because the remembered end has to be shared by all rows while each `ItemExposureListener` is tied to one holder. The listener then only passes on its position. As the method both decides and records, I name it `claimCallbackRun`, so that it does not read like a pure query. The comments that describe the final row as the only trigger have to change with it. The unchecked `exposed` flag is a separate question, and I leave it alone.

A test should pin the default first: with distance 0, only the final row runs the callback, and it does so on each completion. With distance 3 and ten rows, completing rows 5, 6, 7 and 8 should give exactly one run, and row 9 should add another. Appending rows, or replacing the list with ten new models, should allow one more early run. Completing row 9 and then row 8 should give one run in total. Finally, a position of -1 in a three-row list should run nothing, and setting the distance to -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Lists months of memories, one row per MemoriesAssembleModel, each holding a month label and a
  * nested five-column grid filled by MemoriesAssembleChildAdapter from that model's memories. Each
  * row is bound in renderAssembleItem and registered for click and exposure tracking. The exposure
- * listener compares the row's position with the last index of the adapter data and runs the
- * RefreshCallback when the final row's exposure completes.
+ * listener passes the row's position to claimCallbackRun, which compares it with the last index of
+ * the adapter data. The RefreshCallback runs whenever the final row's exposure completes and, if
+ * preloadDistance is above 0, also once per end of the list when a row that close to the end
+ * completes its exposure.
  */
 package com.velmefen.seeyou.ui.adapter
 
@@ -38,6 +40,26 @@
      * Set in init to 60 by 80 dp.
      */
     private var imageOptions: ImageOptions? = null
+
+    /**
+     * How many rows before the final one may already run the callback. With 0 only the final row
+     * runs it; with 3 the first of the three rows before the final one to complete its exposure
+     * runs it as well, once until the list ends with another item.
+     *
+     * The value is read when an exposure completes, so a change also applies to bound rows.
+     */
+    var preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The last item of the list when the callback was last run, or null before the first run.
+     * Appending a page or replacing the list puts another object at the end, which allows the
+     * next early run.
+     */
+    private var requestedEnd: MemoriesAssembleModel? = null
 
     override fun convert(
         helper: BaseViewHolder?,
@@ -93,6 +115,33 @@
         )
     }
 
+    /**
+     * Decides whether the completed exposure of the row at [position] runs the callback, and
+     * remembers the current end of the list if it does.
+     */
+    private fun claimCallbackRun(position: Int): Boolean {
+        val lastPosition = data.size - 1
+        val end = data.lastOrNull()
+        // The final row always runs the callback, so reaching the bottom retries a failed load.
+        if (position == lastPosition) {
+            requestedEnd = end
+            return true
+        }
+        // The row may have left the list before its exposure completed.
+        if (position < 0 || position > lastPosition) {
+            return false
+        }
+        if (lastPosition - position > preloadDistance) {
+            return false
+        }
+        // Compared by reference: a reloaded month is a new end even if its content is the same.
+        if (end === requestedEnd) {
+            return false
+        }
+        requestedEnd = end
+        return true
+    }
+
     init {
         addItemType(TYPE_ITEM, R.layout.layout_chat_ai_memories_assemble_item)
         imageOptions = ImageOptions()
@@ -102,7 +151,7 @@
 
     /**
      * Holds the view holder and adapter so the completion check can read the row's current
-     * position against the adapter's current size.
+     * position against the adapter's current size and preloadDistance.
      */
     class ItemExposureListener(
         private val holder: BaseViewHolder,
@@ -113,10 +162,12 @@
             s: String,
             quavolixBiEntity: BiEntity
         ) {
-            // Notify the callback once the last item has been exposed
-            if (holder.clickPosition == adapter.data.size - 1) {
+            // Notify the callback once the last item, or one within preloadDistance of it, has
+            // been exposed
+            if (adapter.claimCallbackRun(holder.clickPosition)) {
                 // The exposed flag is not checked, so the callback runs on every completed
                 // exposure of the final row; with an empty list no row exists and it never runs.
+                // Rows before the final one run it at most once for the same end of the list.
                 adapter.callback.run()
             }
         }
@@ -132,5 +183,10 @@
 
     companion object {
         const val TYPE_ITEM = 1
+
+        /**
+         * Only the final row runs the callback.
+         */
+        const val DEFAULT_PRELOAD_DISTANCE = 0
     }
 }
